Calling activate on a session's panel before the tool window has been built does nothing, so when the window finally opens it shows the last panel created rather than the one most recently brought to the front. The window should open on the panel the user last activated.

Before initToolWindow runs, addOutputPanel puts each new panel into the panels set and records it in pendingPanel. initToolWindow then adds every panel and selects pendingPanel if it is still in the set. activate, however, returns immediately when toolWindow is null. A session that asks for its panel to be shown before the window exists is ignored, and the choice of the selected tab never depends on activation.

The selection machinery for this case already exists. pendingPanel holds "the panel to select on init", and initToolWindow already falls back to the last panel it iterates if that panel was removed. So activate only needs to set pendingPanel instead of bailing out. It should do this only when the panel is still in the pending set. That way a panel that was already removed, or one that somehow does not belong to this view, is never remembered. I prefer this to queueing a separate activation request that replays after init, because that would duplicate the selection initToolWindow already performs.

Take two panels A and B, added in that order before initialization, after which activate(A) is called. Today pendingPanel is B, and the window opens with B selected. With the change, pendingPanel becomes A, and the window opens on A. If activate(A) runs after A has been passed to removePanel, A is no longer in panels, so pendingPanel stays B and the result is unchanged. Once the window exists, activate behaves exactly as before. The panels != null check is defensive, since panels becomes null only after toolWindow is set. A later addOutputPanel still overwrites pendingPanel, so the most recent of "added" or "activated" wins, which matches what the user last saw happen.

The class header and the field comment both describe pendingPanel as simply the most recently added panel, and that is no longer true, so both need rewording. A test should call addOutputPanel twice, then activate the first panel, then initToolWindow, and check that the first panel's content is the selected one. A second test should check that activating a removed panel does not change the selection.

@@ -1,7 +1,8 @@
 /*
  * Manages the project's tool-window tabs for session output panels. Panels added before
- * initToolWindow are kept in a set along with the most recent one. initToolWindow then adds them
- * all, selects that recent one, and sets the set to null so that later panels go straight into the
+ * initToolWindow are kept in a set along with the one to select, which is the most recently added
+ * or activated one. initToolWindow then adds them all, selects that one, and sets the set to null
+ * so that later panels go straight into the
  * content manager. A welcome placeholder card is shown while no panel is present. Adding a panel
  * removes the placeholder, and removing the last panel brings it back. Content changes after
  * activation run through invokeLater, and exceptions are logged as warnings.
@@ -40,7 +41,8 @@
     // panels created before the tool window is initialized; cleared once it is
     private HashSet<ValsadexPanel> panels = new HashSet<>();
     /**
-     * The panel added most recently before initialization, selected when the window is built.
+     * The panel selected when the window is built: the one most recently added or activated
+     * before initialization.
      */
     private @Nullable ValsadexPanel pendingPanel = null;
     /**
@@ -168,9 +170,13 @@
     }
 
     public void activate(@NotNull final ValsadexPanel panel) {
-        // Does nothing before the tool window is initialized.
-        if (toolWindow == null)
+        // Before the tool window is initialized, the panel is remembered so that initToolWindow
+        // selects it once the window is built. Panels no longer pending are ignored.
+        if (toolWindow == null) {
+            if (panels != null && panels.contains(panel))
+                pendingPanel = panel;
             return;
+        }
         toolWindow.activate(new Runnable() {
             @Override
             public void run() {
